Tapping a category row while the device is offline does nothing at all: the tap is silently ignored, so it looks as if the app is broken. Users should get a short message explaining that an internet connection is needed, in the language of the current view. The screen that owns the list should also be able to supply its own wording instead.

Today the row click handler reads the adapter position, fetches the item, and then asks NetworkUtils.getNetworkStatus(ctx) whether the status equals "ONLINE", ignoring case. Only in that branch does it build the Intent for VasthuCategoryDashBoard and start it. There is no else branch, so any other status ends the click with no visible result. Someone who taps a category on a train or in airplane mode sees the ripple and then nothing. Nothing tells them why.

The natural fix is to add an else branch to that same check and show a Toast there. A Toast needs no layout changes and no reference to the hosting activity, and the click already has view.getContext() at hand. A dialog would be heavier and would need an activity context, and a Snackbar would need a coordinator view the adapter does not own. For the text, the adapter already knows the language through appView, read once from the "ENGLISH_VIEW" preference in the constructor and used to pick category_layout_en over category_layout. I will use the same flag to choose between an English and a Tamil default sentence, so the message matches the rows the user is looking at.

Some screens may want other wording, so I will add a public setter that stores an optional message in a new field. When the field is null or empty, the language default applies. That way an empty string cannot produce a blank toast. The constructor signature does not change, so the fragment that builds the adapter with (activity, items) keeps compiling and behaving as it does now. It only gains the option to call the setter. The toast needs an import of android.widget.Toast. The online path stays exactly as it is: the same extras "catCode" and "authorId", the same target activity, and the early return on NO_POSITION still runs before any of this.

Edge cases: the message is chosen when the tap happens, not when the adapter is built. A setter call made after the list is already showing therefore takes effect on the next tap. The language, though, stays fixed at construction, because appView is only read in the constructor. Any status string other than "ONLINE" in any letter case counts as offline and now shows the toast.

As examples: with appView true, no custom message set, and the device offline, a tap currently does nothing. After the change it shows "No internet connection" briefly. With appView false it shows the Tamil sentence. If the fragment calls setOfflineMessage("Connect to view categories"), an offline tap shows exactly that text. An online tap still opens the category screen with no toast. A test should check three things. First, the offline branch shows the toast with the default text for each language. Second, a custom message overrides the default, while null or empty falls back to it. Third, the online branch still starts the activity with both extras.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,15 @@
     private String URL_TYPE;
     private boolean appView;
     private ImageLoader imageLoader;
+    private String offlineMessage;
+
+    /**
+     * Sets the text shown when a row is tapped while the device is offline. Passing null or an
+     * empty string restores the built-in text for the current language.
+     */
+    public void setOfflineMessage(String message) {
+        this.offlineMessage = message;
+    }
 
     public VasthuCategoryAdapter(Context context, ArrayList<VasthuListItem> vasthuArrayList) {
 
@@ -168,6 +178,12 @@
                         intent.putExtra("catCode", vasthuItem.getCatCode());
                         intent.putExtra("authorId", vasthuItem.getAuthorId());
                         view.getContext().startActivity(intent);
+                    } else {
+                        // Tell the user why nothing opened instead of ignoring the tap
+                        String message = (offlineMessage == null || offlineMessage.isEmpty())
+                                ? (appView ? "No internet connection" : "இணைய இணைப்பு இல்லை")
+                                : offlineMessage;
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                 }
